The mask's circular hole has no outline, so on dark content its edge is hard to make out and the highlighted spot gets lost. Let callers ask for a ring around the hole, with their own width and color. Without that request, drawing stays as is.

The view exposes `color`, `centerX`, `centerY` and `radius`, and the last thing it paints is `pathBottom` with the mask `paint`. The only thing that marks the edge of the hole is therefore the contrast between the content inside it and the same content under the mask. With the default `color` of 0x8C000000, a black at roughly 55 percent opacity, that contrast is strong over a light page and almost nothing over a black one, where darkened black is still black. Changing `color` does not really solve this, since it alters the whole mask and not just the edge.

I add a width and a color for the ring as public fields beside the existing ones, because that is how this class is already configured. The width defaults to 0, which means no ring, so existing screens keep their look; the color defaults to opaque white, which stands out against a dark mask. As with any plain field, setting one does not schedule a redraw, so a caller changing it on a displayed view has to invalidate. I give the ring its own `Paint` instead of borrowing `paint`: that one is public and does the mask fill, and I do not want a stroke style or ring color left on it after a draw.

A stroke is centered on its circle, so drawing it at the hole's own radius would cover a strip of the highlighted content. I push the circle out by half the ring width instead. With a radius of 120 and a ring width of 8, the present code draws no outline at all; the new code strokes a circle of radius 124, covering 120 to 128, and the full hole stays clear. With a ring width of 0 the branch is skipped and nothing is drawn after `pathBottom`.

A radius of 0 needs care: a ring of width 8 would then become a solid dot of radius 8 at the center, although there is no hole to outline, so I require a positive radius too. The ring lies over the mask, so a translucent ring color blends with the darkened content beneath it, which seems acceptable. A test should pin down that the default makes no circle call, that 120 and 8 give a circle of radius 124 with stroke width 8, and that a zero radius gives no ring.

@@ -24,6 +24,16 @@
   public float centerX = 0;
   public float centerY = 0;
   public float radius = 120;
+  /**
+   * Width in pixels of the ring drawn around the hole, read on every draw; 0 draws no ring.
+   */
+  public float ringWidth = 0;
+  /**
+   * Packed ARGB color int of the ring.
+   */
+  public int ringColor = 0xFFFFFFFF;
+
+  private final Paint ringPaint = new Paint();
 
   public MaskImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -82,5 +92,15 @@
     pathBottom.lineTo(0, getHeight());
     pathBottom.close();
     canvas.drawPath(pathBottom, paint);
+
+    // A stroke is centered on its circle, so the circle is moved out by half the ring width to
+    // keep the whole hole clear, e.g. radius 120 and width 8 cover 120 to 128.
+    if (ringWidth > 0 && savedRadius > 0) {
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setAntiAlias(true);
+      ringPaint.setStrokeWidth(ringWidth);
+      ringPaint.setColor(ringColor);
+      canvas.drawCircle(centerX, centerY, savedRadius + ringWidth / 2, ringPaint);
+    }
   }
 }
